The full-screen activity works out its set of system UI flags twice, once when it is created and once each time its window regains focus. Both copies also spell out the whole list again for each side of the KitKat check, so the same five flags appear four times. Anyone adjusting how the bars are hidden has to keep all four lists in step, and a missed one would make the screen look different after a focus change. The flags should be defined once and used in both situations, with unchanged behaviour on every Android version.

The activity needs one integer, the combination of system UI flags that hides the bars, and it needs it at two moments: during onCreate and whenever onWindowFocusChanged reports that focus is back. Today each method builds that integer for itself in a local called uiOptions, using an if on Build.VERSION.SDK_INT with a full list of flags in each branch. The two expressions are the same apart from indentation, so nothing about either moment justifies having its own version.

Inside each expression there is a second layer of repetition. The KitKat branch and the else branch list the same five flags, fullscreen, hide navigation and the three layout ones, but in a different order. Since or does not care about order, the only real difference is that the KitKat branch also has SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A reader has to compare the lists name by name to discover that, and the comment in onCreate has to say it in words because the code hides it.

The risk is drift. If somebody drops the stable layout flag from onCreate and forgets the focus path, the activity starts with one layout and switches to another as soon as the window gains focus. Below KitKat it would be more confusing still, because the comment in onCreate says that on those builds the flags are applied only in onWindowFocusChanged, so a change made only in the first method's else branch might appear to do nothing at all.

I want a private property on the activity, placed beside closeReceiver, that computes the value once. It first combines the five shared flags and then adds the sticky flag when the SDK check passes, so the version difference is stated by the code itself. The explanation about bars hiding again after a swipe belongs with that property, so it moves there from onCreate. I keep the name uiOptions, because the code that consumes the value in both methods already reads it under that name and can go on doing so once the locals are gone.

A private function returning the flags would remove the duplication as well, but it would suggest that the answer can vary between calls. It cannot: the SDK level is fixed for the life of the process and the flags are constants. Leaving the local in onCreate and copying it into a field from there would also work, yet it would need a lateinit-like arrangement that a primitive Int does not support, and it would make the focus path depend on onCreate having got that far. An initialiser avoids both problems, as it runs when the activity object is constructed and needs neither a window nor a context.

Concrete values show that nothing shifts. On API 30 the present KitKat branch gives 0x1706 in both methods; the new initialiser gets 0x706 from the five shared flags and then adds 0x1000 for the sticky flag, which is 0x1706 again. On API 18 the present else branch gives 0x706, and the new code returns the shared combination untouched, also 0x706. API 19 sits exactly on the boundary, and because the comparison stays greater than or equal, it still takes the sticky value.

The timing of the writes to the decor view is not affected either. The focus handler still acts only when hasFocus is true, and the separate KitKat check in onCreate that guards the initial flags and the listener stays where it is, since it decides whether to apply the flags there and not what they are. TimerOverlayService starts this activity with a plain intent and the new-task flag, and a private property changes nothing for it.

A test worth having would launch the activity on an SDK level at or above KitKat and one below it, give the window focus, and check that the decor view's systemUiVisibility is 0x1706 and 0x706 respectively. On the newer level it should also compare the value right after onCreate with the value after focus returns, since their equality is what this refactor is meant to guarantee.

@@ -38,6 +38,23 @@
      * registered.
      */
     private val closeReceiver = CloseReceiver()
+    /**
+     * The flags that hide the system bars, shared by onCreate and onWindowFocusChanged. From
+     * KitKat on, IMMERSIVE_STICKY is added, so bars revealed by a swipe hide again by themselves.
+     * Older builds get the same flags without it.
+     */
+    private val uiOptions: Int = run {
+        val barFlags = SYSTEM_UI_FLAG_FULLSCREEN or
+                SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            barFlags or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            barFlags
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,23 +91,6 @@
                 }
                 builder.show()
             }
-        }
-
-        // From KitKat on, IMMERSIVE_STICKY is added, so bars revealed by a swipe hide again by
-        // themselves. Older builds get the same flags without it.
-        val uiOptions = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SYSTEM_UI_FLAG_FULLSCREEN or
-                    SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        } else {
-            SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_FULLSCREEN
         }
 
         // The initial flags and the listener are set only from KitKat on. On older builds the
@@ -140,20 +140,6 @@
         // Reapplied each time focus returns, for example after the dialog closes. This is the only
         // place the flags are set below KitKat.
         if(hasFocus) {
-            val uiOptions = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                SYSTEM_UI_FLAG_FULLSCREEN or
-                        SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            } else {
-                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        SYSTEM_UI_FLAG_FULLSCREEN
-            }
             window.decorView.systemUiVisibility = uiOptions
         }
     }
